When the colour picker is given a dark colour that is not fully saturated, its marker lands in the wrong place: black and dark greys are marked at the white top edge. The marker should sit where the field looks like the given colour, with a ring that stands out there.

onDraw picks the marker height from one component at a time: any saturation below 1 gives hsv[1] / 2, and value counts only when saturation is full. That works for colours on the field itself, where either saturation or value is 1. setColor accepts any colour, though, and colorToHSV gives black and every grey a saturation of 0, so they all go to y 0, the white edge. For black the ring is white too, because the ring test needs a value above 0.5, so it is white on white.

I want one expression that uses both components. Lightness, hsv[2] * (1 - hsv[1] / 2), fits: white gives 1, a pure hue 0.5 and black 0, which is the top-to-bottom order of the field, so y is 1 minus it. With value 1 it reduces to hsv[1] / 2, and with saturation 1 to 1 - hsv[2] / 2, so colours on the field keep their places. Merely checking which of saturation and value is smaller would rescue black but still send a dark grey to the white edge.

Black now gives y 1 instead of 0. The grey 0xFF404040, with value about 0.25, moves from 0 to about 0.75. A muted red with saturation and value 0.5 moves from 0.25 to 0.625. The ring has to follow the place rather than the colour: a grey of value 0.6 sits at 0.4, over a strong hue, where the old test would draw it black. Testing y below 0.25 matches the old rule for field colours, where saturation below 0.5 at value 1 means the same thing.

Greys still get hue 0 and so stay at the left edge; the field has no grey to offer, so only the height can match. The comment in setColor describes the old placement and has to change, while the stored colour and the silent listener stay as they are. A test should pin the height for white, a pure hue, black and a dark grey, plus the ring colour for black.

@@ -43,10 +43,14 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), huePaint)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
-        // The marker sits where the current colour lies: y 0..0.5 is the white half, 0.5..1 the dark one.
-        val y = if (hsv[1] < 1f) hsv[1] / 2 else 1 - hsv[2] / 2
-        // A black ring only over light, pale colours, and a white one elsewhere.
-        markerPaint.color = if (hsv[2] > 0.5f && hsv[1] < 0.5f) Color.BLACK else Color.WHITE
+        // The marker sits at the height whose lightness matches the current colour: white is y 0, the
+        // pure hue 0.5 and black 1. With value 1 this is saturation / 2, with saturation 1 it is
+        // 1 - value / 2; greys and muted colours, which the field lacks, go to the matching shade.
+        val lightness = hsv[2] * (1 - hsv[1] / 2)
+        val y = 1 - lightness
+        // A black ring only over the pale top quarter of the field, and a white one elsewhere. It
+        // depends on the place and not the colour, as a grey may be marked over a strong hue.
+        markerPaint.color = if (y < 0.25f) Color.BLACK else Color.WHITE
         canvas.drawCircle(hsv[0] / 360f * width, y * height, 8 * resources.displayMetrics.density, markerPaint)
     }
 
@@ -70,8 +74,8 @@
 
     /** Moves the marker to [color]; the listener is not told. */
     fun setColor(color: Int) {
-        // A colour with saturation below 1 places the marker by saturation alone, whatever its
-        // value.
+        // Any colour is allowed, also one that the field does not show: the marker then goes by hue
+        // and lightness. Black and the greys have no hue of their own and get 0, the left edge.
         Color.colorToHSV(color, hsv)
         colorValue = color
         invalidate()
